The two delivery tests in CooperativeManagementActivityTest do not prove that the paid order was delivered. The list test only waits for tab 2 to hold one row and never looks at which order it is. The details test never looks at tab 2 at all. Neither test checks the stored status before delivery, so a status that was already 4 would pass. Both tests should show that order 2 started out undelivered and that the 四川丑柑 order itself arrives on the sent tab. Only then should it leave tab 0 with status 4.

The two delivery tests share a weak end state. In theShopDeliversAPaidOrderFromItsList the send button is clicked, then `list(2, 1)` waits until tab 2's adapter reports exactly one row. Then `list(0, 0)` waits for tab 0 to empty, and `status("2")` must read "4". The comment says both lists have refreshed. What it really shows is that tab 2 holds one row of some order, not that it is the order just sent. anOrderOpenedFromTheListIsDeliveredFromItsDetails is weaker. After `details::isFinishing` it only waits for tab 0 to empty and reads the status. The sent tab is never consulted, so the order could vanish from the shop's view and the test would still pass.

There is a second gap at the start of both tests. `status("2")` is read only after delivery. If the seeded order 2 already had is_status "4", or the row click wrote nothing, the final `assertEquals("4", status("2"))` would hold and prove nothing about delivery. Take the list path under the present lines. Tab 0 shows 四川丑柑, the click fires, and tab 2 gets any one row. If order 2 was stored as "4" from the start, all checks pass. Under the new lines, `assertNotEquals("4", status("2"))` fails at once for that seed. With a correct seed, the run has to see 四川丑柑 on row 0 of tab 2 before tab 0 empties.

For the first gap I want one check both tests share. It waits for the sent tab through the existing `list(2, 1)`, takes row 0 through `StoreOwner.row` and compares its goods name. Reusing `list` keeps the page lookup and the exact-count wait as they are, so the new check waits the same way the old `list(2, 1)` did. I call it assertSent and give it the expected goods name. I also add a small goodsName reader for the TextView cast that the file already repeats inline. I use it only in the new lines and leave the existing assertions untouched, so nothing that passes today changes meaning. The other option is to inline the lookup and cast twice more. That adds more of the long cast expressions that already make the tests hard to read, and the two delivery paths could drift apart.

For the second gap, `assertNotEquals` is the plain way to state "not yet delivered" without guessing which status a paid order has. The file never shows that value, so I should not assert an exact one. This needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. `assertNotEquals` is probably available, since the JUnit 4 version in use already supports `@RunWith` with the Robolectric runner. The pre-check in each test goes after `open` has waited for the one row. By then the fixture order is certainly present in the stored orders.

In the details test I also pin which row is clicked. Today it clicks row 0 blindly and relies on `order_goods_id` being "2". Checking that the row names 四川丑柑 ties the click, the intent and the later sent-tab check to the same order. To do that I keep the row in a local before clicking, which does not change the click itself.

One edge case is whether tab 2 refreshes after delivery from OrderDetailsActivity. The existing `list(0, 0)` after finishing already depends on the management pages reloading when the details screen closes. The sent tab is probably refreshed by the same path, so awaiting it before tab 0 keeps the order the first test already uses: tab 2 first, then tab 0, then the stored status. If tab 2 does not refresh on that path, the new check exposes a real gap rather than a test fault. I update the comment in the first test so it states that the delivered goods must reach tab 2, and add a short comment in the second test saying it mirrors the list path.

What the tests now pin down is the whole delivery. Order 2 starts out not at "4". The clicked row is 四川丑柑. Exactly that order appears alone on tab 2, tab 0 empties, and the stored status ends at "4". The pick-up and done-tab tests are untouched, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.pelmevia.customer.activitys.mien.my_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,15 +63,31 @@
         return Shopper.record("orders", "order_id", orderId).get("is_status").getAsString();
     }
 
+    /** Reads the goods name shown on an order row. */
+    private static String goodsName(View row) {
+        return ((TextView) row.findViewById(R.id.item_order_management_goods_name_tv)).getText().toString();
+    }
+
+    /**
+     * Waits for the sent tab to hold exactly one order and checks that it is the delivered
+     * goods, not just any row.
+     */
+    private void assertSent(String goods) {
+        View sent = StoreOwner.row(list(2, 1), 0);
+        assertEquals(goods, goodsName(sent));
+    }
+
     @Test
     public void theShopDeliversAPaidOrderFromItsList() {
         RecyclerView toSend = open("13800000006", 0, 1);
+        // The order must not already be delivered, or the final status check proves nothing.
+        assertNotEquals("4", status("2"));
         View row = StoreOwner.row(toSend, 0);
         assertEquals("四川丑柑", ((TextView) row.findViewById(R.id.item_order_management_goods_name_tv)).getText().toString());
         row.findViewById(R.id.send_order_tv).performClick();
-        // After delivery the order is awaited on tab 2 and then gone from tab 0, so both lists
-        // have refreshed before the stored status is read as 4.
-        list(2, 1);
+        // After delivery the same goods must turn up on tab 2 and then be gone from tab 0, so
+        // both lists have refreshed before the stored status is read as 4.
+        assertSent("四川丑柑");
         list(0, 0);
         assertEquals("4", status("2"));
     }
@@ -78,7 +95,10 @@
     @Test
     public void anOrderOpenedFromTheListIsDeliveredFromItsDetails() {
         RecyclerView toSend = open("13800000006", 0, 1);
-        StoreOwner.row(toSend, 0).performClick();
+        View row = StoreOwner.row(toSend, 0);
+        assertEquals("四川丑柑", goodsName(row));
+        assertNotEquals("4", status("2"));
+        row.performClick();
         // The row click must start order details with from set to OrderManagementFragment and
         // order_goods_id 2, and that intent is then used to open OrderDetailsActivity.
         Intent next = Shopper.nextStarted();
@@ -89,6 +109,8 @@
         TestServer.await(() -> "送货".contentEquals(ok.getText()));
         ok.performClick();
         TestServer.await(details::isFinishing);
+        // As from the list, the delivered order must reach tab 2 before it leaves tab 0.
+        assertSent("四川丑柑");
         list(0, 0);
         assertEquals("4", status("2"));
     }
